schoolSearch holds the subscribing thread until the nearby or polygon request answers, so a slow request ties up that thread, and unsubscribing from the search does not by itself stop the request. Make the search non-blocking: subscribing should not wait for the response, and unsubscribing should cancel the request and leave nothing in the cache. Results may then arrive on whichever thread the request delivers on, and request failures should reach the subscriber as they are, without a RuntimeException around checked ones. Cache hits, emitting only the first response, and the error for unsupported points must stay as they are.

The lambda that schoolSearch passes to Observable.create runs when somebody subscribes, and on a cache miss it calls toBlocking().first() on whatever getSchoolsNearby or getSchoolsInPolygon returns. The method therefore looks asynchronous from its return type, but the thread that subscribes waits inside that lambda until the response or an error is there. If the caller moves the subscription to a scheduler, the wait only moves to one of the scheduler's threads.

The blocking call also cuts the link between the two Observables. The subscription to the request belongs to the blocking call, and the emitter knows nothing about it. When the subscriber unsubscribes in the middle of a request, nothing in this lambda passes that on. At best a scheduler interrupts the waiting thread, which depends on how the caller has set things up. Otherwise the request runs to its end, its response goes into CACHE, and the emission is dropped.

The manager already returns an Observable in both branches, so the straightforward cure is to return that Observable and let RxJava connect the subscriptions. Observable.defer fits well here. It keeps the work lazy, so the key is still built and the cache is still consulted once per subscription, but the lambda now returns an Observable where it used to push values into an emitter.

I could keep Observable.create, subscribe to the request inside it and forward the three signals to the emitter. That would also unblock the thread, but I would have to tie the inner subscription to the emitter by hand, which is exactly what defer does for me. Putting subscribeOn inside schoolSearch is the other obvious idea. It would hide the wait on another thread without removing it, and it would choose a scheduler on behalf of every caller, so I reject it.

Both branches need the same tail: take the first response, store it and pass it on. I put that in one private helper, storeFirst, which applies first() and then a map that writes to the cache. This also settles a small difference between the branches. Today the nearby branch stores the response before emitting it, while the polygon branch emits and completes first and stores afterwards. With the shared helper both store first, so a subscriber that starts the same search again from its onNext finds the response in the cache in either case.

The non-blocking first() has the same meaning as the blocking one for the number of items. If the request emits several responses, only the first is used and the request is then unsubscribed. If the request completes without emitting, the subscriber gets a NoSuchElementException, as it does now through the catch block. The BUFFER backpressure mode goes away together with the emitter. At most one item is ever emitted, and just and first both respect what the subscriber has requested, so there is nothing left to buffer.

Errors change in one way that a caller can see. The blocking call rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. If a request fails with an IOException, the subscriber's onError receives a RuntimeException whose cause is the IOException today. Under the new code it receives the IOException itself. That is more useful to anyone who wants to tell failures apart, but code that unwraps the cause would have to be adapted. I keep the try and catch for exceptions thrown while the request is being put together, because those never enter the request's Observable, and I turn them into Observable.error.

Threads need some thought for the cache. At the moment the lookup and the put both happen on the thread that subscribes. Once the search no longer waits, the put happens on whichever thread the request delivers on, so even a program that always subscribes from a single thread can touch CACHE from two. LruCache is probably not safe for that, so I guard each access with synchronized on CACHE. The lock covers only the single get or put and is never held while a request is running or an item is being emitted.

For the lookup I replace containsKey followed by get with a single get and a null check. The value type of the map is not nullable, so null can only mean a miss, and a put on another thread cannot evict the entry between two calls. Two identical searches that both miss still send two requests, just as two overlapping subscriptions can today, and I leave that alone.

As an example, take one point at latitude 40.1 and longitude -74.2, with a request that answers after two seconds on a network thread. Today subscribe returns after those two seconds, with onNext and onCompleted already called on the subscribing thread. With the new code subscribe returns immediately, and both calls come later on the network thread. If the subscriber leaves after one second, the request is unsubscribed and nothing is stored. Three points that are not a rectangle still give the IllegalArgumentException with the message "points must be a single location or a rectangle", because that branch never depends on a request.

The signature of schoolSearch stays the same, so GraphQLSchoolService, which calls it with a list, still compiles. What has to be checked is whether that code relies on having the result by the time subscribe returns, or updates something that is bound to a certain thread. If so, it needs an observeOn or a blocking call of its own. A manager whose Observable does its work synchronously on subscription will also still occupy the subscribing thread, and schoolSearch cannot change that.

A test should use a fake manager that returns a PublishSubject. Subscribing must return before the subject has emitted anything, and a response pushed afterwards must arrive exactly once, followed by completion. A second search with the same points must then emit the stored response without calling the manager again. Unsubscribing before the response must leave the subject without observers, and the next search must call the manager. I would run these cases for both a single point and a rectangle, and add one where the subject fails with an IOException that must arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs school searches against an IGraphQLManager and keeps responses in an LruCache built with a
  * size of 100. schoolSearch wraps the work in an Observable. On subscription it looks up a
- * SearchKey derived from the points, then runs a blocking nearby or polygon query and emits one
- * response or an error.
+ * SearchKey derived from the points, then subscribes to a nearby or polygon query without waiting
+ * for it, and emits one response or an error on the thread the query delivers on. Unsubscribing
+ * cancels the query.
  */
 package com.belvelix.realtor.school
 
@@ -12,12 +13,13 @@
 import com.belvelix.realtor_core.javalib.model.domain.LatLong
 import com.belvelix.realtor_core.javalib.model.responses.SchoolSearchResponse
 import com.belvelix.realtor_core.javalib.utils.LatLngUtil
-import rx.Emitter
 import rx.Observable
 import java.math.BigDecimal
 import java.util.Arrays
 
 class GraphQLSchoolsManager(var mGraphQLManager: IGraphQLManager) {
+    // Lookups run on the subscribing thread and puts on the thread a query delivers on, so every
+    // access holds the lock on CACHE.
     private val CACHE : MutableMap<SearchKey, SchoolSearchResponse>
 
     init {
@@ -26,14 +28,13 @@
     }
 
     fun schoolSearch(poly: List<LatLong>): Observable<SchoolSearchResponse?> {
-        return Observable.create<SchoolSearchResponse?>({emitter ->
+        return Observable.defer<SchoolSearchResponse?>({
             val searchKey = SearchKey(poly)
 
             // A cache hit emits the stored response and completes without a network call.
-            if (CACHE.containsKey(searchKey)) {
-                emitter.onNext(CACHE.get(searchKey))
-                emitter.onCompleted()
-                return@create
+            val cached = cachedResponse(searchKey)
+            if (cached != null) {
+                return@defer Observable.just<SchoolSearchResponse?>(cached)
             }
 
             try {
@@ -41,11 +42,8 @@
                 // response is cached before it is emitted.
                 if (poly.size == 1) {
                     //search nearby
-                    val res = mGraphQLManager.getSchoolsNearby(BigDecimal.valueOf(poly.get(0).latitude),
-                            BigDecimal.valueOf(poly.get(0).longitude)).toBlocking().first()
-                    CACHE.put(searchKey, res)
-                    emitter.onNext(res)
-                    emitter.onCompleted()
+                    storeFirst(searchKey, mGraphQLManager.getSchoolsNearby(BigDecimal.valueOf(poly.get(0).latitude),
+                            BigDecimal.valueOf(poly.get(0).longitude)))
                 } else if (LatLngUtil.isRectangle(poly)) {
                     //search in polygon
                     val polygon = ArrayList<List<BigDecimal>>()
@@ -55,24 +53,38 @@
                         val xypoint = Arrays.asList(BigDecimal.valueOf(latlng.longitude), BigDecimal.valueOf(latlng.latitude))
                         polygon.add(xypoint)
                     }
-                    val res = mGraphQLManager.getSchoolsInPolygon(polygon).toBlocking().first()
-                    // In this branch the response is emitted first and cached afterwards.
-                    emitter.onNext(res)
-                    emitter.onCompleted()
-
-                    //add results to the cache
-                    CACHE.put(searchKey, res)
+                    storeFirst(searchKey, mGraphQLManager.getSchoolsInPolygon(polygon))
                 } else {
                     // Points that are neither one location nor a rectangle end the stream with
                     // this error.
-                    emitter.onError(IllegalArgumentException("points must be a single location or a rectangle"))
+                    Observable.error<SchoolSearchResponse?>(
+                            IllegalArgumentException("points must be a single location or a rectangle"))
                 }
             }catch (e: Exception) {
-                // Exceptions from the manager calls, including those rethrown by toBlocking, reach
-                // the subscriber as onError.
-                emitter.onError(e)
+                // Exceptions thrown while the query is put together reach the subscriber as
+                // onError. Failures of the query itself arrive through its own Observable.
+                Observable.error<SchoolSearchResponse?>(e)
             }
-        }, Emitter.BackpressureMode.BUFFER)
+        })
+    }
+
+    // Returns the stored response, or null when the key is not in the cache.
+    private fun cachedResponse(searchKey: SearchKey): SchoolSearchResponse? {
+        synchronized(CACHE) {
+            return CACHE.get(searchKey)
+        }
+    }
+
+    // Passes on only the first response of the query and caches it before it is emitted. A query
+    // that is unsubscribed before it responds leaves nothing in the cache.
+    private fun storeFirst(searchKey: SearchKey,
+                           query: Observable<SchoolSearchResponse>): Observable<SchoolSearchResponse?> {
+        return query.first().map<SchoolSearchResponse?>({ res ->
+            synchronized(CACHE) {
+                CACHE.put(searchKey, res)
+            }
+            res
+        })
     }
 
     enum class Data {
